When the Highlight Automation command line fails unexpectedly, the report is often useless. A failure that carries no message prints the word "null", or just a blank line, above the "[ERR1] … encountered system failure" line. No stack trace is ever shown for such failures, even when the loglevel environment variable is set to debug for troubleshooting.

Failure reports should name the exception type whenever there is no message. With loglevel=debug, they should include the full stack trace, for both unexpected failures and status-carrying failures. Exit codes and the usual non-debug output should stay as they are.

Today main reads the loglevel environment variable inside the try block. It turns it into a local debugVerbosity flag and uses that flag for one thing only: dumping the process environment. Because the flag lives inside the try, neither catch block can see it, so the amount of failure detail cannot depend on it. The generic Throwable handler prints t.getMessage() and the "[ERR1]" line, then exits with 1. Its comment says outright that no stack trace is printed. The RTExceptionWithStatus handler prints rts.getMessage(), the status line, and the cause's stack trace if there is a cause, but never the trace of rts itself.

Two weaknesses follow from this. First, println of a null message prints the literal text "null". Take an exception built with no message, such as new IllegalStateException(), thrown out of commandLine.run with arguments "a b". The run prints "null" and then "[ERR1] HighlightAutomation a b encountered system failure", and exits 1. The user learns nothing about what broke. An empty message prints a blank line, which is no better. Second, a user who sets loglevel=debug gets the environment dump but still no trace of the failure, and that trace is the thing they need.

I want to move the flag's declaration in front of the try, initialised to false, and only assign it inside. Computing it outside the try would let a failure while reading the environment escape main uncaught. Declaring it first and assigning inside keeps that case in the Throwable handler with status 1, where it is today. A failed lookup simply leaves verbosity off. The flag is no longer effectively final, but it is only read in plain if statements, not inside the lambda, so that is fine.

For the text, a small private helper returns the message when it is non-null and non-empty, and the exception's class name otherwise. Both handlers print through it, because an RTExceptionWithStatus can also be built without a message. In the example above, the first line becomes "java.lang.IllegalStateException" instead of "null". The "[ERR1]" line and exit status 1 stay the same. Exceptions that do have a message print exactly what they print now.

For stack traces, the Throwable handler prints t.printStackTrace() after the "[ERR1]" line, but only under debug verbosity. The non-debug output keeps its current shape. In the status handler, debug verbosity prints rts.printStackTrace() instead of only the cause's trace. printStackTrace already appends the "Caused by" chain, so printing the cause separately as well would duplicate it. Without debug, the cause-only behaviour stays exactly as it is. The status 2 argument dump, the consoleLogger error line and System.exit(rts.getErrStatus()) are untouched. I considered always printing stack traces, but that would change the normal output users and scripts may be reading. Tying it to the existing loglevel switch keeps debug-only noise in debug mode.

Two comments need mending: the catch-all comment that promises "no stack trace", and the header comment. The header should now mention that loglevel=debug adds full traces to either report.

A test should run the program the way the test runner already does, in a separate JVM with the test classpath, probably with control over the child's environment. It should pin down four things. A messageless unexpected exception reports its class name and exits 1. With loglevel=debug, the stack trace appears on stderr after the "[ERR1]" line. Without it, no trace appears. For a status failure with a cause under debug, the cause's trace shows up once, inside the full trace, and the exit code equals the exception's status. Whether the test sources can already trigger such failures through CommandLine arguments still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the Highlight Automation command line and turns any failure into a process exit status. A
  * RTExceptionWithStatus exits with its own status after its message, cause and status text are
- * printed, and any other Throwable exits with status 1.
+ * printed, and any other Throwable exits with status 1. A failure without a message is reported by
+ * its type name, and setting the loglevel environment variable to debug adds the full stack trace
+ * to either report.
  */
 package com.brinorix.highlight;
 
@@ -21,12 +23,15 @@
      * @param args Program arguments
      */
     public static void main(String[] args) {
+        // Declared outside the try block so that both failure handlers can decide how much detail
+        // to report. It stays false if reading the environment itself fails.
+        boolean debugVerbosity = false;
         try {
             // SETUP
             String loglevel = System.getenv().get("loglevel");
             // Only the exact value debug, in any letter case, turns on verbose output; an unset
             // loglevel variable leaves it off.
-            boolean debugVerbosity = null != loglevel && loglevel.equalsIgnoreCase("debug");
+            debugVerbosity = null != loglevel && loglevel.equalsIgnoreCase("debug");
 
             // Print the process environment
             if (debugVerbosity) {
@@ -37,10 +42,13 @@
             CommandLine commandLine = new CommandLine();
             commandLine.run(args);
         } catch (RTExceptionWithStatus rts) {
-            System.err.println(rts.getMessage());
+            System.err.println(describe(rts));
             System.err.println("[ERR" + rts.getErrStatus() + "] HighlightAutomation " + String.join(" ", args) + " failed with code " + rts.getErrStatus());
             Throwable cause = rts.getCause();
-            if (null != cause) {
+            if (debugVerbosity) {
+                // The full trace of the failure already includes its cause chain.
+                rts.printStackTrace();
+            } else if (null != cause) {
                 cause.printStackTrace();
             }
             // Status 2 is reported as a command-line problem, so each raw argument is echoed on
@@ -55,11 +63,29 @@
             consoleLogger.error("(" + rts.getErrStatus() + ") " + rts.getErrStatusMessage());
             System.exit(rts.getErrStatus());
         } catch (Throwable t) {
-            // Any other failure, errors included, ends with status 1 and only its message, with no
-            // stack trace.
-            System.err.println(t.getMessage());
+            // Any other failure, errors included, ends with status 1. Normally only its message (or
+            // its type when it has none) is printed; with debug verbosity its stack trace follows.
+            System.err.println(describe(t));
             System.err.println("[ERR1] HighlightAutomation " + String.join(" ", args) + " encountered system failure");
+            if (debugVerbosity) {
+                t.printStackTrace();
+            }
             System.exit(1);
         }
     }
+
+    /**
+     * Returns the text reported for a failure: its message, or its type name when the failure
+     * carries no message, so that the report never reads just "null" or an empty line.
+     * 
+     * @param t The failure to describe
+     * @return The failure's message or type name
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (null == message || message.isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
 }
